The check mark in the device setting rows can show a mode the device is not using. When a status reply contains none of the known mode keys, the rows keep whatever an earlier query left there. When two status queries overlap, the reply that arrives last decides the mark, even if it answers the older query. Users then read a wrong location mode and may act on it. The mark should always follow the newest query answered so far, and no row should be checked when that reply names no known mode. The priority between keys must stay as it is.

The icons at the end of the six setting rows are the only place where this widget tells the user which location mode is active. They are driven entirely by onSuccess in refreshStatus, which looks for certain keys in the reply and redraws the icons for the first one it finds. So the question is whether that redraw always leaves the rows in agreement with what was last learned about the device. Reading the present lines, it does not, in two separate situations.

The first is a reply with no recognised key. The chain tests timingback or timeType, then realTimelocation, time1, alarmMode, wpattern and singlePosition, and it has no final else. Each branch is careful to reset the other five icons, but when no branch is taken nothing is touched at all. Whatever an earlier reply drew remains on screen, and it looks exactly like a current answer.

The second is ordering. Each call to refreshStatus starts its own query, and the callback carries nothing that ties a reply to the call that asked for it. The activity that hosts the widget calls bindDevice, which ends by querying the status, and refresh queries again. If the second call comes before the first answer, two replies are in flight, and the last to arrive wins regardless of which question it answers.

Take a concrete case for the first problem. A first reply holds time1 with the value "08:00", so the timing row gets the check mark. A second query then returns an empty object. Under the present lines every has call is false, no drawable changes, and the timing row stays checked. With the new lines the lookup ends with activeIcon still null, markActiveRow compares each icon with null, and all six receive contacts_add. The rows then say what the reply says, namely that no known mode is stored.

For the second problem, suppose query 1 and query 2 are both outstanding. Query 2 comes back first with alarmMode, and query 1 follows with time1. Today the alarm row is checked briefly and then the timing row takes over, which is the older state. With numbering, reply 2 sets shownStatusQuery to 2, and reply 1 finds that 1 is less than 2 and returns before it touches anything. The alarm row keeps its mark.

The two belong together. Clearing the rows on an unrecognised reply gives such a reply more power than it has today: a late, empty answer to an old query could wipe a mark that a newer answer has just drawn. Fixing only the missing case would therefore make the ordering weakness more noticeable. Both pieces serve the same rule, that the mark reflects the newest answered query.

I considered simply adding a seventh branch that sets all six icons to contacts_add. That would repair the first problem, but it would add one more copy of a block that is already spelled out six times, and those copies are how a missing case goes unnoticed. Separating the decision from the drawing is clearer: the chain only picks an ImageView, and a single helper draws all six. An unrecognised reply then needs no special handling, because a null choice naturally means that nothing is checked.

For ordering, the obvious alternative is to accept a reply only if it belongs to the latest query issued. That is a little shorter but has an unpleasant corner. If the latest query fails while an earlier one succeeds slightly afterwards, the only useful answer would be thrown away. Comparing against the newest query already shown avoids that. Reply 1 is accepted as long as nothing newer has been displayed, and query 2 still replaces it if its answer turns up later.

The counters start at 0 and the first query is numbered 1, so the first reply always passes the check. Replies that arrive in order pass too: after reply 1 is shown, reply 2 compares 2 with 1 and is accepted. The two fields are plain ints with no synchronisation. The callback already draws on views directly, so it probably runs on the main thread along with the calls that start the queries, and I rely on that in the same way the present code does.

I keep the key priority exactly as it stands. A reply holding both time1 and alarmMode still marks only the timing row, because time1 is tested first. Whether such combined replies are right is a question about the stored parameters, not about the drawing, and changing the order here would alter results nobody asked to change. The query itself also stays as it is, with the same keys registered beforehand.

Each icon continues to get its own getDrawable call inside the loop. Loading the plain drawable once and handing it to five views looks tidier, but an Android Drawable holds bounds and a callback to the view that owns it, so sharing one instance among several ImageViews can misbehave. Calling getDrawable per icon matches what the branches do now, with the same two resource ids.

There is one visible difference on a fresh screen. If the very first reply names no known mode, the rows are now explicitly given contacts_add, where previously they kept whatever they were created with. That is probably the same drawable, but it should be checked against the row builder. It is also worth confirming that an error reply does not reach onSuccess with an empty object, since the code argument is ignored today and such a reply would now clear the marks. A failed query should still leave them alone, as the comment above the query says the icons change only in onSuccess.

Nothing changes for callers. The activity keeps constructing the widget and calling bindDevice, and AltDeviceSettingWidget keeps setting its query type to 86 and calling the parent bindDevice. The new fields and the helper are private. The comment on the icon fields has to mention the unchecked outcome, since it currently promises a mark for one row, and the comment on refresh is a good place to say what happens to an earlier unanswered query.

A test should hold the status callbacks and fire them by hand. It should pin that each recognised key checks its own row and no other, that a reply with time1 followed by an empty one leaves every row unchecked, and that with two outstanding queries an answer to the first arriving after the second changes nothing. It should also cover the second query failing while the first succeeds afterwards, where the first answer must still be drawn, and a reply with both time1 and alarmMode, to fix the priority in place.

@@ -60,7 +60,7 @@
     /**
      * End icons of the six setting rows, captured in bindDevice. refreshStatus gives the check
      * mark to the one row whose key appears in the reply and the contacts_add drawable to the
-     * other five.
+     * others. A reply without any known key leaves all six unchecked.
      */
     private ImageView queryCheckIcon, timeReturnIcon, timingModeIcon, alarmWakeupIcon, weekModeIcon, singlePositionIcon;
     /**
@@ -85,6 +85,14 @@
      * Parent layout that the six rows are appended to, in the order bindDevice creates them.
      */
     private LinearLayout container;
+
+    /**
+     * refreshStatus numbers its queries from 1. lastStatusQuery is the number given out most
+     * recently, and shownStatusQuery is the newest one whose reply the icons reflect, 0 before the
+     * first reply.
+     */
+    private int lastStatusQuery = 0;
+    private int shownStatusQuery = 0;
 
     // popup managers
     private AlarmWakeupSettingPop alarmWakeupPop;
@@ -346,6 +354,9 @@
 
         String keyParams = JsonCache.drainKeysAsJson();
 
+        // Captured by the callback below, so that a reply can be matched to its query.
+        final int statusQuery = ++lastStatusQuery;
+
         // Queries the stored parameters for this device with the current token and queryType. The
         // icons change only in onSuccess.
         ControlCommandHelper.queryParamKv(
@@ -356,57 +367,34 @@
                 new ControlCommandHelper.JsonResultCallback() {
                     @Override
                     public void onSuccess(int code, JSONObject jsonObjectString) throws JSONException {
+                        // Replies can arrive out of order. Once the reply to a newer query has
+                        // been shown, the reply to an older one is ignored.
+                        if (statusQuery < shownStatusQuery) {
+                            return;
+                        }
+                        shownStatusQuery = statusQuery;
+
                         // Checks the reply keys in a fixed priority, and the first match wins:
                         // timingback or timeType marks the time return row, then realTimelocation,
                         // time1, alarmMode, wpattern and singlePosition mark the location, timing,
                         // alarm, week and single rows. For example, a reply holding both time1 and
-                        // alarmMode marks only the timing row. If no key matches, all six icons
-                        // keep their previous drawables.
+                        // alarmMode marks only the timing row. If no key matches, activeIcon stays
+                        // null and every row is unchecked.
+                        ImageView activeIcon = null;
                         if (jsonObjectString.has("timingback") || jsonObjectString.has("timeType")) {
-                            // Every branch sets all six icons, so a row checked by an earlier
-                            // query is cleared when another mode wins.
-                            timeReturnIcon.setImageDrawable(context.getResources().getDrawable(com.qmuiteam.qmui.R.drawable.qmui_icon_checkmark));
-                            queryCheckIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.contacts_add));
-                            timingModeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.contacts_add));
-                            alarmWakeupIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.contacts_add));
-                            weekModeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.contacts_add));
-                            singlePositionIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.contacts_add));
+                            activeIcon = timeReturnIcon;
                         } else if (jsonObjectString.has("realTimelocation")) {
-                            timeReturnIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.contacts_add));
-                            queryCheckIcon.setImageDrawable(context.getResources().getDrawable(com.qmuiteam.qmui.R.drawable.qmui_icon_checkmark));
-                            timingModeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.contacts_add));
-                            alarmWakeupIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.contacts_add));
-                            weekModeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.contacts_add));
-                            singlePositionIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.contacts_add));
+                            activeIcon = queryCheckIcon;
                         } else if (jsonObjectString.has("time1")) {
-                            timeReturnIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.contacts_add));
-                            queryCheckIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.contacts_add));
-                            timingModeIcon.setImageDrawable(context.getResources().getDrawable(com.qmuiteam.qmui.R.drawable.qmui_icon_checkmark));
-                            alarmWakeupIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.contacts_add));
-                            weekModeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.contacts_add));
-                            singlePositionIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.contacts_add));
+                            activeIcon = timingModeIcon;
                         } else if (jsonObjectString.has("alarmMode")) {
-                            timeReturnIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.contacts_add));
-                            queryCheckIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.contacts_add));
-                            timingModeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.contacts_add));
-                            alarmWakeupIcon.setImageDrawable(context.getResources().getDrawable(com.qmuiteam.qmui.R.drawable.qmui_icon_checkmark));
-                            weekModeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.contacts_add));
-                            singlePositionIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.contacts_add));
+                            activeIcon = alarmWakeupIcon;
                         } else if (jsonObjectString.has("wpattern")) {
-                            timeReturnIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.contacts_add));
-                            queryCheckIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.contacts_add));
-                            timingModeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.contacts_add));
-                            alarmWakeupIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.contacts_add));
-                            weekModeIcon.setImageDrawable(context.getResources().getDrawable(com.qmuiteam.qmui.R.drawable.qmui_icon_checkmark));
-                            singlePositionIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.contacts_add));
+                            activeIcon = weekModeIcon;
                         } else if (jsonObjectString.has("singlePosition")) {
-                            timeReturnIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.contacts_add));
-                            queryCheckIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.contacts_add));
-                            timingModeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.contacts_add));
-                            alarmWakeupIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.contacts_add));
-                            weekModeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.contacts_add));
-                            singlePositionIcon.setImageDrawable(context.getResources().getDrawable(com.qmuiteam.qmui.R.drawable.qmui_icon_checkmark));
+                            activeIcon = singlePositionIcon;
                         }
+                        markActiveRow(activeIcon);
                     }
 
                     @Override
@@ -414,6 +402,28 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Gives the check mark to activeIcon and the contacts_add drawable to every other row's icon.
+     * With null, all six rows end up unchecked.
+     */
+    private void markActiveRow(ImageView activeIcon) {
+        ImageView[] icons = {
+                queryCheckIcon,
+                timeReturnIcon,
+                timingModeIcon,
+                alarmWakeupIcon,
+                weekModeIcon,
+                singlePositionIcon
+        };
+        for (ImageView icon : icons) {
+            int drawableId = icon == activeIcon
+                    ? com.qmuiteam.qmui.R.drawable.qmui_icon_checkmark
+                    : R.drawable.contacts_add;
+            // Loaded once per icon, because a Drawable should not be shared between views.
+            icon.setImageDrawable(context.getResources().getDrawable(drawableId));
+        }
     }
 
     /**
@@ -788,6 +798,7 @@
 
     /**
      * Reruns the parent refresh and then queries the stored parameters again to re-mark the icons.
+     * If an earlier query is still unanswered, its reply is ignored once the newer one is shown.
      * It relies on bindDevice having set device and the icons.
      */
     @Override
